RenderNodeLayer offers no way to choose how its content is composited. The only operations are resetLayer, which removes any offscreen layer and turns overlapping rendering on, and enableOverlappingRendering, which only turns it on. A caller cannot force an offscreen layer for blend modes that must stay inside the layer, nor skip the offscreen pass when faded content does not overlap. Let callers of the class pick the default behaviour, forced offscreen rendering, or alpha applied to each drawing operation. resetLayer must keep restoring the default, and the RenderNodeApi interface stays as it is.

The node has two properties that decide how its content is composited: the layer type and the overlapping-rendering flag. In the present code, resetLayer writes layer type 0 and flag true, and enableOverlappingRendering writes true to the flag again. Neither takes a parameter, so both only lead back towards the platform's default. The wrapper already touches the right two properties, but it gives a caller no say over their values.

Two kinds of drawing suffer from that. Content that uses a blend mode such as clear or destination-in needs its own buffer, otherwise the blend also affects whatever is already drawn beneath the layer. That calls for a hardware layer type even at alpha 1. In the other direction, a faded layer with overlapping rendering on is drawn through a temporary buffer, which is wasted work when nothing inside it overlaps. Turning the flag off lets the renderer multiply alpha into each operation instead.

I want one choice with three named modes, not separate setters for the layer type and the flag. Raw setters would expose integers whose meaning lives in View, and they would allow combinations with no clear purpose, such as a hardware layer with overlapping rendering off. I model the modes as a nested enum, Compositing, whose entries each carry a layer type and a flag value. The setter then just writes the two values to the node, with no branch and no invalid argument to reject, which integer constants would need.

The default mode, AUTO, holds exactly what resetLayer writes today: View.LAYER_TYPE_NONE is 0, and the flag is true. So resetLayer can delegate to setCompositing(Compositing.AUTO), and its callers get the same two calls in the same order. This keeps the definition of the default in one place, so the reset and the mode cannot drift apart. It also means that resetLayer undoes either of the other modes, because both properties are always written together.

Concretely, resetLayer today sends setLayerType(0) and then setHasOverlappingRendering(true), and it still does so through AUTO. Choosing OFFSCREEN sends setLayerType(2) and then true, which nothing in resetLayer or enableOverlappingRendering can produce today. Choosing MODULATE_ALPHA sends setLayerType(0) and then false. For two opaque rectangles in a layer at alpha 0.5, AUTO gives their overlap a coverage of 0.5, because the group fades as a whole. MODULATE_ALPHA gives the overlap 0.75, since each rectangle is blended separately. That difference is why the mode has to be an explicit choice and its comment has to warn about overlapping content.

Two edge cases deserve a comment. A hardware layer is a buffer of the node's size, so with OFFSCREEN anything drawn outside the bounds is cut off, even when clipping to bounds is off. Also, enableOverlappingRendering still writes true to the flag, so calling it after MODULATE_ALPHA brings back group alpha. I leave that behaviour alone, because the method does what its name says and its Boolean result belongs to existing callers, but I note the interaction in its documentation.

I do not keep the chosen mode in a mirrored field. Because enableOverlappingRendering changes the flag on its own, such a field could claim MODULATE_ALPHA while the node no longer behaves that way, and nothing here needs to read the mode back. I also leave RenderNodeApi unchanged, since a new abstract member there would oblige any other implementation to follow. The cost is that a caller holding only the interface type needs the concrete RenderNodeLayer to choose a mode. The only new import is android.view.View, for the layer type constants.

A test on a device should render two overlapping opaque rectangles at alpha 0.5 and compare the overlap pixel under AUTO and MODULATE_ALPHA. A second case should draw with a clearing blend mode under OFFSCREEN and check that the background behind the layer survives. A third should select each non-default mode, call resetLayer, and check that the output matches a fresh layer. Finally, it is worth pinning that enableOverlappingRendering after MODULATE_ALPHA gives the group-faded result again.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
+import android.view.View
 
 import androidx.compose.ui.platform.AndroidComposeView
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Returns whatever the node reports for setHasOverlappingRendering(true).
+     * Returns whatever the node reports for setHasOverlappingRendering(true). Calling this after
+     * choosing Compositing.MODULATE_ALPHA makes the node fade as a group again.
      */
     override fun enableOverlappingRendering(): Boolean {
         return renderNode.setHasOverlappingRendering(true)
@@ -267,10 +269,18 @@
     }
 
     override fun resetLayer() {
-        // Layer type 0, as in View.LAYER_TYPE_NONE, removes any offscreen layer, and overlapping
-        // rendering is switched back on.
-        renderNode.setLayerType(0)
-        renderNode.setHasOverlappingRendering(true)
+        // AUTO removes any offscreen layer and switches overlapping rendering back on.
+        setCompositing(Compositing.AUTO)
+    }
+
+    /**
+     * Chooses how the node's content is combined with what lies beneath it. The choice lasts until
+     * the next call or until resetLayer, which goes back to Compositing.AUTO.
+     */
+    fun setCompositing(compositing: Compositing) {
+        // Both properties are always written, so no mode inherits a value from the previous one.
+        renderNode.setLayerType(compositing.layerType)
+        renderNode.setHasOverlappingRendering(compositing.overlappingRendering)
     }
 
     /**
@@ -283,6 +293,32 @@
 
     override fun getLeft(): Int {
         return left
+    }
+
+    /**
+     * The node's layer type and overlapping-rendering flag for each way of compositing a layer.
+     */
+    enum class Compositing(
+        @JvmField val layerType: Int,
+        @JvmField val overlappingRendering: Boolean
+    ) {
+        /**
+         * The default: the platform uses an offscreen buffer only when it needs one, for example
+         * to fade overlapping content as a group.
+         */
+        AUTO(View.LAYER_TYPE_NONE, true),
+
+        /**
+         * Always renders into an offscreen buffer, so blend modes stay inside the layer. The
+         * buffer has the node's size, so drawing outside the bounds is cut off.
+         */
+        OFFSCREEN(View.LAYER_TYPE_HARDWARE, true),
+
+        /**
+         * Applies alpha to each drawing operation without an offscreen buffer. Overlapping
+         * content shows through itself when alpha is below 1.
+         */
+        MODULATE_ALPHA(View.LAYER_TYPE_NONE, false)
     }
 
     companion object {
